On the emergency contacts overview, the add button stays in one fixed spot over the list, however the user scrolls. It can sit on top of a contact row, and with a long list it keeps covering whichever row is scrolled beneath it.

Please get the button out of the way while the user scrolls down through the contacts, and bring it back when they scroll up or reach the top. It must also return if the list becomes too short to scroll. Whether the button is shown at all must still be decided by the view model.

In onViewCreated the RecyclerView only receives its adapter, and the add button only has its visibility bound to viewModel.value.visibility and its click listener set. Nothing connects the two views, so the button does not react to scrolling. The layout resource is not part of this code, but the button is called emergency_contact_fab_add, so it probably floats over the list near the bottom edge. In that position it covers part of a row, and the user cannot move it aside.

The obvious tool would be hide() and show() on FloatingActionButton, but both work by changing the button's visibility. That property already has an owner here, because BindingUtils.bindVisibility drives it from the view model. If the view model wanted the button hidden, a show() triggered by scrolling up could bring it back. I therefore leave visibility alone and animate only translationY. The two mechanisms then stay independent: the view model decides whether the button is available, and scrolling decides whether it is in its resting place or below the edge. I still have to check that bindVisibility itself does not animate translationY, but its name suggests that it does not.

Extra bottom padding on the list would be another option. It would let the last row scroll clear of the button, but rows in the middle of a long list would still pass beneath it. It also needs a size that matches the layout. A scroll listener covers the whole list and takes its distance from the views themselves.

The listener is a small private class inside the fragment, AddButtonScrollHandler, which extends RecyclerView.OnScrollListener. A single onScrolled call often reports only a few pixels, so reacting to the sign of dy alone would make the button twitch under an unsteady finger. Instead I add up dy in travelled, start again from zero when the direction changes, and act only once the sum exceeds the platform's scaledTouchSlop. The movedAway flag ensures that an animation starts only when the target position changes, not on every callback.

Suppose the slop is 24 pixels, the button's parent is 1800 pixels high and the button's top is at 1600. The user scrolls down from the top in three steps of 10. Today translationY stays at 0 throughout. With the listener, travelled becomes 10, 20 and 30, and the third step exceeds 24, so the button animates to a translationY of 1800 minus 1600, which is 200. This puts its top exactly at the parent's lower edge. If the user then scrolls further down and after that up by 30, the sum restarts and becomes -30, which is below -24, and the button animates back to 0.

The case that is easy to miss is a list that shrinks while the button is away, for example after contacts are deleted. If the remaining rows fit on the screen, the user can no longer scroll up, so the button would be stranded. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows. In every call I therefore check canScrollVertically(-1) first. If the list cannot scroll any further up, the sum is cleared and the button returns. The same check brings it back at the top of the list, even after an upward scroll shorter than the slop.

Some behaviour follows from this that I accept. A list that fits on the screen, or that can scroll by no more than the slop, never moves the button, so a row beneath it stays covered. If the view model makes the button visible again while it is moved away, it reappears after the next upward scroll or at the top. A newly created view gets a new button and a new listener, so it starts in the resting position with movedAway false.

The listener is attached inside the existing safe call on the add button, because a layout without that button has nothing to move. The comment there says what the safe call skips, so it has to mention the scroll handling as well, and so does the summary at the head of the file. The fragment's constructor does not change, and the menu navigation action that creates it with no arguments keeps working as it does now.

A test should pin down the slop boundary: a sum equal to the slop leaves the button where it is, and one pixel more moves it. It should also check that a change of direction restarts the sum, and that a callback with dy equal to 0 on a list that cannot scroll up brings the button back. A last check should confirm that the button's visibility is the same before and after it moves in either direction.

@@ -2,8 +2,9 @@
  * Shows the emergency contacts in a list and opens an edit screen for adding or changing one. The
  * adapter is built with the fragment and gets a click listener that holds the fragment. Once the
  * view exists, the view model's contacts are observed with a handler and its visibility value
- * drives the add button. showContactDialog pushes the edit fragment and passes the contact id when
- * a contact is given.
+ * drives the add button. Scrolling down the list moves that button out of the way, and scrolling up
+ * brings it back. showContactDialog pushes the edit fragment and passes the contact id when a
+ * contact is given.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.emergency_contact_list).adapter = adapter
+        val contactList = view.findViewById<RecyclerView>(R.id.emergency_contact_list)
+        contactList.adapter = adapter
 
-        // The safe call skips the binding when the layout has no add button, and the click
-        // listener below is skipped the same way.
+        // The safe call skips the binding and the scroll handling when the layout has no add
+        // button, and the click listener below is skipped the same way.
         view.findViewById<View>(R.id.emergency_contact_fab_add)?.let { addButton ->
             BindingUtils.bindVisibility(addButton, viewLifecycleOwner, viewModel.value.visibility)
+            contactList.addOnScrollListener(AddButtonScrollHandler(addButton))
         }
         // Using viewLifecycleOwner ties the observer to the view's lifetime, so a recreated view
         // does not pile up observers.
@@ -76,5 +80,42 @@
         }, null, 7)
     }
 
+    /**
+     * Moves the add button below its parent's lower edge while the user scrolls down, and back when
+     * they scroll up. Only translationY is changed, because the view model drives the visibility.
+     */
+    private class AddButtonScrollHandler(private val addButton: View) : RecyclerView.OnScrollListener() {
+
+        private val scrollSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private var travelled = 0
+        private var movedAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the distance again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            // This is also called with dy = 0 when a layout changes the visible rows, so the button
+            // returns when the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                moveButton(false)
+            } else if (travelled > scrollSlop) {
+                moveButton(true)
+            } else if (travelled < -scrollSlop) {
+                moveButton(false)
+            }
+        }
+
+        private fun moveButton(away: Boolean) {
+            if (away == movedAway) return
+            movedAway = away
+            val distance = if (away) (addButton.parent as View).height - addButton.top else 0
+            addButton.animate().translationY(distance.toFloat())
+        }
+    }
+
 
 }
